When the metadata has to be downloaded, the loader takes the program code from the service response instead of the one it was asked for. If the response has no program code, the providers are built with null. If it names another program, that program's metadata is silently used. The loader should keep the requested program code and refuse metadata that belongs to a different program.

After a failed or empty local build, the constructor falls through to `downloadMetadata`. That method sends `this.programCode` as the form parameter. Once the status check passes, it runs `programCode = jsonObject.getLong("programCode")`. No local variable of that name exists in the method, so this overwrites the field that `getCcMetadataProvider` and `getDdMetadataProvider` later pass to the providers. The comment there admits the outcome: a missing key makes the field null, and any value the service echoes wins over the caller's argument. Callers build the loader with a program code, and one of them then calls `create(programCode)` on both providers with that same code. So the loader's own program code can end up disagreeing with what the caller asks for, or be null, which the caller never meant.

I don't want to drop the response value altogether. When the service does echo a program code, it is the only sign that the payload belongs to the requested program, and checking it is worthwhile. The rule I want is this. A missing echo keeps the requested code. A matching echo changes nothing. A different echo is an error, because the `ddMetaData` and `ccMetadata` arrays that follow would then describe another program. I'll put this rule in a small private method next to the other private helpers, so the download flow still reads as one step. The throw happens inside the existing try, so the catch block rethrows it as a RuntimeException with the same message. Callers see the same exception type as for every other download failure.

Take a loader built for 1001. If the response carries status 200 and no `programCode`, the field currently becomes null. The "Not found ddMetadata of program" message would then read "null", and both providers get null. With the change, the field stays 1001. If the response carries `programCode` 2002, the current code quietly builds providers for 2002 while the caller asks them to create 1001. With the change, the constructor fails with "Metadata downloaded for program 2002 does not match requested program 1001". A response echoing 1001 behaves exactly as before.

There is one edge case. If the loader is built with a null program code, the request already sends the string "null". Any echoed non-null code will now count as a mismatch and fail, where before it was adopted. That seems right: there is no requested program to confirm. The local path is untouched, since `loadCcMetadata` never assigns the field. The comment after the assignment becomes false and has to be rewritten to state the new rule. The existing not-found messages keep using `programCode`, which is now always the requested code.

A test should stub the carbonmodel response three ways and check the code passed to the providers and the exception text: without `programCode` (providers keep the constructor value), with the same value (unchanged), and with a different value (construction throws with the mismatch message).

@@ -93,10 +93,10 @@
                 throw new RuntimeException("Create CCMetadata or DDMetadata  fail.msg:" + jsonObject);
             }
             // 设置ddMetaData
-            programCode = jsonObject.getLong("programCode");
-            // programCode has just been replaced by the response's value, null if the key is
-            // missing, and that value, not the constructor argument, is what the providers later
-            // receive.
+            programCode = resolveProgramCode(jsonObject);
+            // The requested programCode is kept when the response carries none, and a response
+            // for a different program is rejected, so the providers always receive the code that
+            // was asked for.
             JSONArray jsonArray = jsonObject.getJSONArray("ddMetaData");
             if (jsonArray == null) {
                 throw new RuntimeException("Not found ddMetadata of program " + programCode);
@@ -120,6 +120,22 @@
         logger.warn("Create CCMetadata DDMetadata used：{}s", (float) (end - start) / 1000);
     }
 
+    /**
+     * The response may echo the program code. A missing value keeps the requested code, and a
+     * different value means the service answered for another program.
+     */
+    private Long resolveProgramCode(JSONObject jsonObject) {
+        Long respProgramCode = jsonObject.getLong("programCode");
+        if (respProgramCode == null) {
+            return this.programCode;
+        }
+        if (!respProgramCode.equals(this.programCode)) {
+            throw new RuntimeException("Metadata downloaded for program " + respProgramCode
+                    + " does not match requested program " + this.programCode);
+        }
+        return respProgramCode;
+    }
+
     public final MetadataCreator<CCMetadata> getCcMetadataProvider() {
         // Builds a new provider on each call from the current field values.
         return new CCMetadataProvider(programCode, ccMetadatas);
